A DispatchLambda is built from a target and an id, and the id decides what type the target must be. Nothing checks that pairing when the callback is created. A wrong target only fails later, with a bare ClassCastException from deep inside invoke. That often happens on another thread or under a lock, far from the code that built the callback. Callers need an opt-in way to build a callback whose target is checked against its id at creation, with a message naming the id and the expected type. They also need a way to ask what a given id expects.

The class is a single Function2 that switches on id. Each case casts target to a different type. Case 0 writes into a LongHolder and case 1 reads a SelectionState. Case 2 works on a RememberTracker and case 4 on a RecomposeLoop. Case 6 calls a Function1, and every other id falls to the default case, which treats the target as a ChangeNotifier. Cases 3 and 5 cast the same target twice: once to LockOwner to take the lock, and again to SnapshotObserverRegistry or ObservedSetWatcher to read their fields. The comment on the target field already says the weakness plainly. A mismatch fails with ClassCastException only when that case runs.

That delay is the actual problem. The constructor stores the two values and returns, so a callback built with the wrong pairing looks fine. The failure comes only when something invokes the callback. For the state-change cases that is likely a snapshot apply notification. In cases 3 and 5 the bad cast is the synchronized expression itself. The stack then points into the switch, not at the construction site, and the message names only the two classes involved, not the id that caused the mismatch.

I want to make the check available without changing what the existing constructor does. DragGestureContinuation builds one of these with new DispatchLambda(this.overSlop, 0), and the other cases are probably built in similar hot paths: once per gesture, per composition, or per observer registration. Putting a type check into the constructor would add work to every one of those. It would also change what a bad call throws and where, and the rule is that existing behaviour and exceptions stay as they are. So the constructor stays lazy, and I add an opt-in static factory, checked(Object, int). It verifies the target first and then delegates to the same constructor. A caller that wants the early failure uses the factory, and everyone else is unaffected.

The check needs a single statement of which types each id expects. I make that public as expectedTargetTypes(int), returning a Class array per id. The cast sites in invoke are the source of truth, so the table mirrors them exactly. Case 0 expects LongHolder, case 1 SelectionState, case 2 RememberTracker, and case 4 RecomposeLoop. Case 6 expects Function1 and the default ChangeNotifier. Cases 3 and 5 list two types each, LockOwner first and then their own type, because the code casts the target to both. Checking only the second would let through an object that passes one cast but fails the synchronized one.

Ids without a case of their own go to the default branch in invoke, so the table's default branch must return ChangeNotifier for them as well. That includes negative ids and anything above 6. Otherwise checked would reject ids that work today. The array is built fresh on every call so no caller can corrupt a shared table. These arrays are tiny and the factory is not meant for hot loops.

I considered refactoring the cases to read the expected type from the table and cast through a helper with a better message. That would change the exception type or message on the existing path, and that path has to stay as it is. The casts in invoke therefore stay raw, and the table is a parallel description kept next to them. If a case ever changes its cast, the table must change with it. A test that builds every id through checked with a correct target and then invokes it is the natural guard against drift.

On the failure itself I throw IllegalArgumentException, which is what a bad constructor argument calls for. The message names the id, the expected type and the actual class of the target. Null is treated like any other mismatch: Class.isInstance(null) is false, so the message reports "null" as the actual type. That is the right answer for a checked factory. Every case dereferences or casts the target in at least one path, so a null target can never run every path safely.

Case 2 is the one place where the check is stricter than the lazy path. There the target is only cast when obj2 is a RememberHolder or a NodeCallback. An invoke that only ever sees ScopeHandle objects never touches the target. The checked factory still demands a RememberTracker for id 2. I think that is the right behaviour, because the id's contract is a RememberTracker target and a callback that happens not to touch it yet is still misbuilt. I say so in the factory's documentation so nobody is surprised.

Alongside the factory I add acceptsTarget(Object, int), a plain boolean for callers that would rather branch than catch. I also add an instance method, hasExpectedTarget(), for code that receives a callback built elsewhere with the plain constructor and wants to confirm it before handing it on. Both reuse the same table, so the three entry points cannot disagree.

For a concrete example, take a LongHolder passed with id 1. Today the constructor returns normally. The first invoke casts this.target to SelectionState inside the SelectionUtils.isHandleAt call and throws ClassCastException there. With checked(holder, 1), the loop over expectedTargetTypes(1) finds that SelectionState.class.isInstance(holder) is false. It throws at once with "DispatchLambda id 1 expects a target of type" followed by the SelectionState class name, probably unnamed.SelectionState, then "but got" and the LongHolder class name.

A second example covers the two-type cases. Suppose an object is a SnapshotObserverRegistry but not a LockOwner, and it is passed with id 3. Today it fails at the synchronized line on the first notification. Under checked, the first entry in the table for id 3 is LockOwner, so the factory rejects it and the message names LockOwner, the type that actually failed. A ChangeNotifier passed with id 9 passes the check, because 9 falls to the default entry, just as invoke would treat it.

The header comment and the field comment both describe the lazy behaviour as the only behaviour, so both need updating. The field comment now says the mismatch surfaces only when the case runs unless the callback was built through the checked factory. The header gains three sentences explaining that the factory and the lookup exist and that they mirror the casts made in invoke. The case comments inside invoke stay accurate as they are.

No imports are needed. Class, IllegalArgumentException and StringBuilder-free string concatenation are all in java.lang, and every type named in the table is already referenced in the file. Nothing about the existing constructor, the target field, the id field or invoke changes, so the existing construction in DragGestureContinuation compiles and behaves exactly as before.

Tests should cover these points:
- For every id from 0 to 6, and for one id above 6 and one negative id, checked accepts a target of the expected types.
- The callback checked returns behaves the same as one built with the constructor.
- A wrong target and a null target each throw IllegalArgumentException naming the id.
- For ids 3 and 5, an object implementing only the second type fails on LockOwner.
- acceptsTarget and hasExpectedTarget agree with checked on all of these inputs.

@@ -5,6 +5,11 @@
  * objects with its snapshot, and case 6 forwards its first argument to a Function1. The
  * state-change cases do their bookkeeping under the target's lock. Cases 4 and 5 resume the
  * waiting continuation only after leaving that lock.
+ *
+ * The constructor accepts any target and leaves the type check to the cast inside each case.
+ * Callers that want a wrong target to fail when the callback is built can use checked instead,
+ * and expectedTargetTypes reports, per id, the types that the case casts the target to. That
+ * table mirrors the casts in invoke and has to change with them.
  */
 package unnamed;
 
@@ -25,14 +30,82 @@
 public final class DispatchLambda implements Function2 {
     private final int id;
     /**
-     * The expected type of target depends on id. A mismatch fails with ClassCastException only
-     * when that case runs.
+     * The expected type of target depends on id. With the plain constructor a mismatch fails with
+     * ClassCastException only when that case runs. A callback built through checked has had its
+     * target tested against expectedTargetTypes(id) before it was created.
      */
     public final Object target;
 
     public DispatchLambda(Object obj, int i) {
         this.id = i;
         this.target = obj;
+    }
+
+    /**
+     * Creates the same callback as the constructor, but first checks the target against every
+     * type that the case for the id casts it to. A mismatch, including a null target, throws
+     * IllegalArgumentException naming the id, the expected type and the actual type, instead of
+     * a ClassCastException the first time the callback runs. Ids without a case of their own use
+     * the default case and are checked against ChangeNotifier. For id 2 the target must be a
+     * RememberTracker even though invoke only casts it when the forgotten object needs it.
+     */
+    public static DispatchLambda checked(Object obj, int i) {
+        for (Class<?> type : expectedTargetTypes(i)) {
+            if (!type.isInstance(obj)) {
+                String actual = obj == null ? "null" : obj.getClass().getName();
+                throw new IllegalArgumentException("DispatchLambda id " + i
+                        + " expects a target of type " + type.getName() + " but got " + actual);
+            }
+        }
+        return new DispatchLambda(obj, i);
+    }
+
+    /**
+     * Returns the types that the case for the id casts target to, in the order the case first
+     * uses them. Cases 3 and 5 lock on the target as a LockOwner and then read it as their own
+     * type, so both are listed. Every other id shares the default case. A new array is returned
+     * on each call.
+     */
+    public static Class<?>[] expectedTargetTypes(int i) {
+        switch (i) {
+            case 0:
+                return new Class<?>[]{LongHolder.class};
+            case 1:
+                return new Class<?>[]{SelectionState.class};
+            case 2:
+                return new Class<?>[]{RememberTracker.class};
+            case 3:
+                return new Class<?>[]{LockOwner.class, SnapshotObserverRegistry.class};
+            case 4:
+                return new Class<?>[]{RecomposeLoop.class};
+            case 5:
+                return new Class<?>[]{LockOwner.class, ObservedSetWatcher.class};
+            case 6:
+                return new Class<?>[]{Function1.class};
+            default:
+                return new Class<?>[]{ChangeNotifier.class};
+        }
+    }
+
+    /**
+     * Returns whether the target is an instance of every type in expectedTargetTypes(id), that
+     * is, whether checked would accept it. A null target is never accepted.
+     */
+    public static boolean acceptsTarget(Object obj, int i) {
+        for (Class<?> type : expectedTargetTypes(i)) {
+            if (!type.isInstance(obj)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether this callback's target matches its id, for callbacks that were built with
+     * the plain constructor and are checked before being handed on.
+     */
+    public boolean hasExpectedTarget() {
+        return acceptsTarget(this.target, this.id);
     }
 
     @Override
